When someone has refused storage or coarse location for good, requestPermissions from the performance form no longer brings up a system prompt. The form itself gives no hint that the refusal can only be undone in the system settings, so the way to the map looks broken. In that situation the form should explain what is needed and offer to open this app's page in the system settings, with a way to decline. People who can still be asked, and people who have granted both permissions, should see what they see today. Nothing should appear once the form's view is gone.

requestPermissions currently calls RxPermissions.request with WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and passes the answer to ResultCallback. That answer is a single Boolean: true when both permissions are granted, false otherwise. ResultCallback calls navigateToMap on the fragment, probably only for true, which should be confirmed before this goes in. A false says nothing about why the permission is missing.

The reason matters here. After an ordinary refusal, the next call can show the system prompt again, so the user has a second chance. After a permanent refusal, Android answers straight away without a prompt. The present call reduces both situations to the same false, and the only remedy for the second one is the system settings page, which this method never offers.

RxPermissions already has what is needed. requestEachCombined takes the same two permissions and emits one Permission for the whole group, with granted and shouldShowRequestPermissionRationale. For the group, granted is true only if every permission is granted, and the rationale flag is true if at least one refused permission can still be explained and asked for. When granted is false and the rationale flag is also false, I treat the refusal as permanent and show the dialog.

Take a user who has granted storage but has permanently refused coarse location. With request, the stream emits false, ResultCallback receives false, and requestPermissions does nothing more. With the combined request, granted is false and the rationale flag is false, so ResultCallback still receives false and the settings dialog follows. Now take a user who refuses both for the first time, with the rationale flag true. ResultCallback receives false in both versions, and no dialog appears, because the next call can prompt again. If both permissions are granted, ResultCallback receives true and the dialog condition fails.

I keep ResultCallback as the receiver of the Boolean and call its accept before I look at the rationale flag. An alternative is to change it to consume the Permission, but its role as a Consumer of Boolean would then change for a decision that the fragment can make itself. DateConstraintClickListener also calls requestPermissions without arguments, so the method's signature stays as it is. I also prefer a dialog to opening the settings page immediately, because leaving the app without an explanation would be confusing, and the user must be able to decline.

The dialog is a platform AlertDialog with a short message, a button for the settings page and the standard Android cancel text. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so it lands on this app's page. I do not open the map automatically when the user comes back. The next call to requestPermissions finds the permissions granted and reports true to ResultCallback, which keeps the flow simple. The message and button label are constants in the companion object; if the app is translated, they should move to string resources later.

The view lifecycle needs care in two places. The subscription is already disposed at ON_DESTROY of the view lifecycle, so a late answer cannot open the dialog, and the comment there has to say so. A dialog that is already open is a different matter: if the view is destroyed by a rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroyView. I also dismiss any previous dialog before showing a new one, so two quick calls cannot leave two dialogs stacked.

The rationale flag is not a perfect signal. On recent Android versions, a user who dismisses the very first prompt without choosing can also end up with granted false and the flag false. The dialog then appears although another prompt would still be possible. I accept this, because the dialog can be cancelled and blocks nothing afterwards. The target SDK also needs a check: for apps that target Android 13 or later, the storage permission can no longer be granted on those devices, so the settings page would not help there.

Tests should fix the four combinations that matter: both permissions granted, a refusal with the rationale flag true, a refusal with it false, and a mixed result where one permission is granted and the other is permanently refused. In each case ResultCallback should receive exactly one Boolean, equal to granted, and the dialog should appear only in the last two. A further test should destroy the view while the dialog is showing and check that it is dismissed. Another should press the settings button and check the intent's action and that its URI carries the app's package name.

@@ -3,12 +3,17 @@
  * PerformanceViewModel, so every form fragment in the same activity edits the same values. It
  * takes an optional poiItem argument for the location. Four views get date click listeners, each
  * with its own code. Subclasses provide navigateToMap. requestPermissions asks for storage and
- * coarse location, and the result goes to ResultCallback until the view is destroyed.
+ * coarse location, and the result goes to ResultCallback until the view is destroyed. When the
+ * system will probably not ask again after a refusal, a dialog offers the app's settings page.
  */
 package app.club
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,14 @@
 abstract class StageFormFragment : BaseFragment() {
   companion object {
     private const val NO_VALUE = 0
+    private const val SETTINGS_MESSAGE =
+      "To choose a place on the map, allow storage and location access in the app settings."
+    private const val SETTINGS_BUTTON = "Open settings"
   }
 
   lateinit var binding: EditProfileBinding
   lateinit var viewModel: PerformanceViewModel
+  private var settingsDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,16 +79,47 @@
     binding.titleText.setOnClickListener(DateConstraintClickListener(this, 3))
   }
 
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the window it belongs to.
+    settingsDialog?.dismiss()
+    settingsDialog = null
+    super.onDestroyView()
+  }
+
   abstract fun navigateToMap()
 
   fun requestPermissions() {
     // The permission request is disposed when the view lifecycle reaches ON_DESTROY, so a late
-    // result does not reach ResultCallback.
+    // result neither reaches ResultCallback nor opens the settings dialog.
     val options =
       AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+    val callback = ResultCallback(this)
     RxPermissions(this)
-      .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
+      .requestEachCombined(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+      )
       .to(AutoDispose.autoDisposable(options))
-      .subscribe(ResultCallback(this))
+      .subscribe { result ->
+        callback.accept(result.granted)
+        // Refused and no rationale to show: asking again would most likely bring up no prompt.
+        if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+          showSettingsDialog()
+        }
+      }
+  }
+
+  private fun showSettingsDialog() {
+    settingsDialog?.dismiss()
+    settingsDialog = AlertDialog.Builder(requireContext())
+      .setMessage(SETTINGS_MESSAGE)
+      .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
   }
 }
